After the backend accepts a gift, the sender writes an outgoing message into the local chat. If that local insert fails, the failure is only logged and never repeated. The caller still gets success, but the chat shows no gift, so the user may think that nothing was sent and send it again.

A failed insert should be repeated a small, fixed number of times in the background, always for the same conversation. If every try fails, the user should be told that the gift was sent but the chat record was not saved. Success must not be reported later than today, and existing calls must keep working.

The gap sits at the very end of a successful send. By the time insertLocalOutgoingGiftMessage runs, handleResponse has already built displayGift from the backend's reply, so the gift exists on the server. What remains is the local mirror: one call to IMCenter's insertOutgoingMessage with status SENT. If that call ends in onError, the code writes a warning with the error code, calls onDone, and forgets about the gift.

From the user's side this is the worst kind of partial failure. handleResponse passes a lambda that calls onComplete(true, displayGift), so the caller is told that everything worked, while the chat has no gift message from this path. Nothing in the chat separates this from a gift that never left the phone, and the natural reaction is to send it again. A second send is a real second gift, because only the local copy failed.

The tempting alternative is to report failure through onComplete when the insert fails. I reject it, because it would be untrue: the backend accepted the gift, and the popup that calls ConversationGiftSender.send would probably treat false as "not sent". Repeating the whole request is worse still, since it would send another gift. The only step that is safe to repeat is the local insert, so the retry belongs there and nowhere nearer to the network.

The next question is when onComplete should fire. Today it fires after the single insert attempt finishes, whichever way that goes. If I held it back until the retries were over, a popup waiting for the callback could sit there for several extra seconds over something that is only bookkeeping. So onDone stays tied to the first attempt, and the later attempts run in the background without touching it. That also guarantees that onDone is called once, no matter how many attempts follow.

To get there I separate three responsibilities that one function would otherwise mix. insertLocalOutgoingGiftMessage resolves the target, starts the first attempt and calls onDone. A smaller insertGiftMessage performs exactly one insert and reports a Boolean. scheduleLocalInsertRetry decides whether another attempt is due and when. With this split, the retry path cannot call onDone by accident, because it never receives it.

The target id deserves care. ConversationSendContext.targetId describes the current conversation, and a retry that fires a few seconds later could find a different partner there. If each attempt read it again, a gift for one person could appear in the chat with another. I therefore read and trim it once, before the first attempt, and hand the resulting string to every retry. The moment of that first read, when the reply is handled, stays as it is today.

For the schedule I use two delays, 1000 and 3000 milliseconds, held in one LongArray whose size is also the number of retries. That gives three attempts in total, with about four seconds of waiting between the first failure and giving up. A failure that clears up quickly is covered by the first delay, and one that lasts slightly longer by the second. An unbounded loop would be wrong, because some error codes probably describe conditions that never clear.

The timer comes from AndroidSchedulers.mainThread(), which this class already imports, through scheduleDirect with a delay. A separate Handler would do the same job, but it would add a second scheduling style to a class built on RxJava. Running the retry on the main thread also matches the place where the first attempt starts, since the class handles replies there. Only TimeUnit has to be imported for it.

When the last attempt fails, the user should hear about it. I show a long Toast saying that the gift was sent, that saving the chat record failed, and that the gift should not be sent again. The text is inline Chinese, in line with the other user-facing text that this object holds directly. I post the Toast to the main thread explicitly, because it is triggered from the SDK's callback and I prefer not to depend on which thread delivers that.

The Toast needs a Context that may outlive the screen. A pending retry would otherwise keep the Activity referenced for some seconds, and the user may have left it by then. Passing activity.applicationContext from handleResponse avoids both problems. The merged gift, the target string and the retry index are the only other data that the retries carry, and all are small. The message content is built afresh from the gift for each attempt, so no attempt reuses a content object that an earlier failed insert has already handled.

Next is cancel. It disposes the active request, and the popup calls it, probably when it is dismissed. I deliberately do not let it stop pending retries. Once a retry exists, the backend has already accepted the gift, so dropping the retry would bring back the missing message that this work is meant to prevent. I state this in the comment on cancel, because a reader could reasonably assume the opposite. The header comment also has to change, since it now has to describe the repeated insert.

Take a gift whose first insert fails and whose second would succeed. Under the present lines there is one warning in the log, onComplete(true, displayGift) fires, and the chat stays without the message. Under the new lines the same warning and the same onComplete call happen first. After 1000 milliseconds a second insert runs for the same target, and on success it registers the placeholder, refreshes the message and schedules the duplicate repair, just as a successful first attempt does. If all three attempts fail, there are three warnings and one Toast, and still a single onComplete.

Some edges stay as they are. A blank target id, such as "  ", still inserts nothing, calls onDone and starts no retry. A success callback with a null message still counts as success, because the SDK reported no error and a repeat could create a second entry. If an insert reports an error although the row was written, a retry could duplicate it; the placeholder registration and ConversationBizSendDuplicateRepairer probably cover that, but it should be checked. Retries live in memory only, so they are lost if the process dies in between.

A test should pin the timing and the counts with a controlled main-thread scheduler and a fake insert. One failure followed by success should give exactly one onComplete(true) straight after the first attempt, and a second insert only once 1000 milliseconds have passed. Three failures should give three inserts, one Toast and nothing more afterwards. A further case should change ConversationSendContext.targetId between the first failure and the retry and check that the retry still uses the earlier id. A last case should call cancel during the wait and expect the retry to run anyway.

@@ -2,13 +2,16 @@
  * Sends a gift to the current conversation partner through the backend, then mirrors it locally as
  * an outgoing IM message. send validates the ConversationSendContext and the gift, posts the
  * request on the io scheduler and handles the reply on the main thread. handleResponse routes the
- * result code, and on success the gift is merged with any response fields and inserted as a local
- * SENT message before onComplete(true, gift) fires. A shared AtomicBoolean and the stored
- * Disposable allow only one request at a time, and cancel resets both.
+ * result code, and on success the gift is merged with any response fields and a local SENT message
+ * insert is attempted before onComplete(true, gift) fires. A failed insert is repeated in the
+ * background a limited number of times, and the user is told if none of the attempts works. A
+ * shared AtomicBoolean and the stored Disposable allow only one request at a time, and cancel
+ * resets both.
  */
 package com.cyvatro.momo.conversation
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import com.cyvatro.momo.R
@@ -29,6 +32,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -36,6 +40,11 @@
  */
 object ConversationGiftSender {
     private const val TAG = "ConversationGiftSender"
+    /**
+     * Waits in milliseconds before each repeat of a failed local insert. The array size is also the
+     * number of repeats after the first attempt.
+     */
+    private val localInsertRetryDelaysMs = longArrayOf(1000L, 3000L)
     private val api: ApiStores by lazy { ApiClient.retrofit().create(ApiStores::class.java) }
     /**
      * Holds the in-flight subscription so cancel or a later send can dispose it; doFinally clears
@@ -108,7 +117,8 @@
 
     /**
      * Once disposed, neither subscribe callback runs, so onComplete is not invoked for the
-     * cancelled request.
+     * cancelled request. Pending repeats of a local insert keep running, because the backend has
+     * already accepted that gift and it still belongs in the chat.
      */
     fun cancel() {
         activeDisposable?.dispose()
@@ -142,23 +152,83 @@
         }
 
         val displayGift = mergeGiftFromResponse(clickedGift, result.data)
-        // Success is reported only after the local insert finishes, whether the insert succeeds or
-        // fails.
-        insertLocalOutgoingGiftMessage(displayGift) {
+        // Success is reported after the first local insert attempt finishes, whether it succeeds or
+        // fails. Repeats run in the background and do not hold onComplete back. They may outlive
+        // the activity, so only the application context is passed on.
+        insertLocalOutgoingGiftMessage(activity.applicationContext, displayGift) {
             onComplete(true, displayGift)
         }
     }
 
     /**
      * With an empty or whitespace target id nothing is inserted, but onDone still runs so the
-     * caller reports success.
-     */
-    private fun insertLocalOutgoingGiftMessage(gift: GiftItem, onDone: () -> Unit) {
+     * caller reports success. The target id is read once here, so every repeat goes to the same
+     * conversation even if the user has opened another one meanwhile.
+     */
+    private fun insertLocalOutgoingGiftMessage(
+        context: Context,
+        gift: GiftItem,
+        onDone: () -> Unit
+    ) {
         val targetId = ConversationSendContext.targetId?.trim().orEmpty()
         if (targetId.isEmpty()) {
             onDone()
             return
         }
+        insertGiftMessage(targetId, gift) { inserted ->
+            if (!inserted) {
+                scheduleLocalInsertRetry(context, targetId, gift, retryIndex = 0)
+            }
+            onDone()
+        }
+    }
+
+    /**
+     * Repeats the insert after the delay stored at retryIndex and moves on to the next index if it
+     * fails again. Past the last delay it gives up and informs the user.
+     */
+    private fun scheduleLocalInsertRetry(
+        context: Context,
+        targetId: String,
+        gift: GiftItem,
+        retryIndex: Int
+    ) {
+        val delayMs = localInsertRetryDelaysMs.getOrNull(retryIndex)
+        if (delayMs == null) {
+            showLocalInsertGaveUp(context)
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(
+            {
+                insertGiftMessage(targetId, gift) { inserted ->
+                    if (!inserted) {
+                        scheduleLocalInsertRetry(context, targetId, gift, retryIndex + 1)
+                    }
+                }
+            },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Tells the user that the gift itself went through, so that a missing chat entry is not taken
+     * for a failed send.
+     */
+    private fun showLocalInsertGaveUp(context: Context) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            Toast.makeText(context, "礼物已送出，但聊天记录保存失败，请勿重复赠送", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Performs a single insert attempt and calls onResult with whether the SDK reported success.
+     */
+    private fun insertGiftMessage(
+        targetId: String,
+        gift: GiftItem,
+        onResult: (inserted: Boolean) -> Unit
+    ) {
         val conversationType = Conversation.ConversationType.PRIVATE
         val content = GiftMessage.obtain(
             gift.giftId,
@@ -184,16 +254,16 @@
                             longArrayOf(500L, 2000L)
                         )
                     }
-                    onDone()
+                    onResult(true)
                 }
 
-                // Insert failures are only logged; onDone keeps the success flow going.
+                // Each failed attempt is logged; the caller decides whether to repeat it.
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
                     Log.w(
                         TAG,
                         "insertOutgoingMessage gift failed code=$errorCode"
                     )
-                    onDone()
+                    onResult(false)
                 }
             }
         )
